The strand mesh can only be built on the side where its hard-coded vertices lie, with negative x throughout. A model that needs the same strand on the other side has to carry a second copy of the vertex, normal and texture tables, and the two copies can drift apart. Let a caller ask, when creating the mesh, for its mirror image across x = 0. The mirrored strand must be lit correctly, face outwards like the present one and keep its texture mapping. Creating the mesh without asking for this must give exactly today's arrays.

The mesh holds one strand as literal tables and has no say in where it sits. createArrays makes a list, adds a single Part0 and sums up the array lengths, so every instance comes out identical. The class declares no constructor, so a caller has nothing to pass. The x values in the first two quads run from -246 to -581, well to one side of x = 0. Anyone who wants the strand on the opposite side has to copy the tables and flip signs by hand.

I want the reflection computed from the existing tables. A second part with its own literals would work, but it doubles the data, and every later touch to the strand would have to be made twice. Turning the mesh in the renderer with a negative x scale is another way, but that reverses the triangle winding at draw time and pushes the burden onto every drawing site. Doing it once, while the arrays are being assembled, keeps the result an ordinary mesh.

Negating x is not enough on its own. A reflection turns a counter-clockwise triangle into a clockwise one, so with back-face culling the mirrored strand would vanish from the front. Each triangle therefore also needs two of its vertices exchanged. I keep the first vertex and swap the second and third, so A B C becomes A C B and C D A becomes C A D. The quad still splits along the same diagonal, so its surface is a true reflection of the present one.

The first triangle shows it. Today its positions are -464,2535,8772, then -278,2535,8772, then -246,2591,9309. The edge cross product is (0, -99882, 10416), which points down and slightly forward in z. If I only negate x, the product becomes (0, 99882, -10416), the exact opposite. With the swap, the positions are 464,2535,8772, then 246,2591,9309, then 278,2535,8772, and the product is (0, -99882, 10416) again. That is the proper mirror of the first one, since its x component is zero.

Normals need the same two steps: x changes sign and the order follows the vertices. In the last quad the first three normals are -479,110,870, then -491,40,869, then -448,175,876. Mirrored they should read 479,110,870, then 448,175,876, then 491,40,869. Negating without reordering would attach the second vertex's normal to the third and shade the strand subtly wrong, which is easy to miss by eye. Both tables use three shorts per vertex, so one helper can serve them both.

Texture pairs keep their values and only move. The first triangle has 0.0082,0.7778, then 0.0494,0.7778, then 0.0494,0.7455 (the literals carry float noise in the last digits). After mirroring, the second and third pairs trade places, so each corner still samples the same spot of the texture. I deliberately leave U alone: flipping it would shift the strand's image across its width, and the request is for a reflection of the strand as it looks now.

The choice belongs in a constructor and a final field. The file header says createArrays is invoked only while modelVertices is still null, so a setter called after the first build would silently do nothing. Fixing the side at construction removes that trap. The renderer creates this mesh with new pony_sparcle_chelka4_17() and adds it to a list, so once I declare a constructor with a parameter I must also declare the one without, and it has to mean unmirrored.

One thing still has to be checked in Mesh_Short. If its constructor were to call the overridden createFloatBuffers itself, the arrays would be built before my field is assigned, and a mirrored request would quietly yield the plain strand. Most likely the buffers are created later by whoever loads the mesh, but a look at the base class settles it. The existing no-argument call would be correct either way, because the field's initial value is false.

The mirroring goes right after the parts are collected and before the first length is summed. Lengths do not change, so the totals are unaffected. Each Part0 is freshly created in createArrays, so changing its arrays in place cannot leak into another instance. I work on each array by its own length, because the Part class defaults each array to empty, and an unset one should simply have nothing to mirror. Negating a short could only go wrong at -32768, which is far from the magnitudes in these rows; an x of zero stays zero.

The comments on the tables need care too. The vertex comment states the triangle order and the position of A, and the texture comment describes how the values run. Both remain true of the literals but not of the arrays a mirrored mesh ends up with, so they should say what happens to the order. The file header should mention the option as well, since it summarises how the arrays get filled.

A test should build the mesh both ways after createArrays and compare. The plain arrays must equal the present literals element for element. For the mirrored mesh, vertex and normal triples should match the plain ones with x negated and the second and third of each triangle exchanged, and texture pairs should match with only the exchange. A separate check that each mirrored triangle's cross product is the reflected plain one pins the winding directly, which is the part most likely to be broken later.

@@ -2,6 +2,9 @@
  * Fills the inherited modelVertices, normalVertices and textureVertices arrays from one hard-coded
  * part of 24 vertices, and only then lets the base createFloatBuffers run. createArrays is invoked
  * only while modelVertices is still null.
+ *
+ * The part can also be built as its mirror image across x = 0, for the opposite side of the model.
+ * The side is chosen in the constructor, because the arrays are filled only once.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,11 +15,32 @@
 
 public class pony_sparcle_chelka4_17 extends Mesh_Short {
 
+    private final boolean mirrored;
+
+    /**
+     * Builds the mesh on the side where its vertices are listed.
+     */
+    public pony_sparcle_chelka4_17() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the mirror image across x = 0, false for the mesh as listed
+     */
+    public pony_sparcle_chelka4_17(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void createArrays() {
         try {
             List<Part> parts = new ArrayList<>();
             parts.add(new Part0());
+            // Mirroring keeps every array length, so the totals below hold for both sides.
+            if (mirrored) {
+                for (Part p : parts)
+                    p.mirror();
+            }
             int vl = 0;
             int nl = 0;
             int tl = 0;
@@ -67,7 +91,8 @@
     private class Part0 extends Part {
         public Part0() {
             // Three shorts per vertex; every six list a quad as triangles A B C and C D A, with A
-            // at -464,2535,8772, and each next quad starts on D and C.
+            // at -464,2535,8772, and each next quad starts on D and C. This is the order as listed;
+            // mirror() negates x and turns the triangles into A C B and C A D.
             vertices = new short[]{
                     -464,2535,8772,-278,2535,8772,-246,2591,9309,-246,2591,9309,-411,2664,9239,-464,2535,8772,
                     -411,2664,9239,-246,2591,9309,-349,3410,9467,-349,3410,9467,-581,3407,9338,-411,2664,9239,
@@ -82,7 +107,8 @@
                     -479,110,870,-491,40,869,-448,175,876,-448,175,876,-435,173,883,-479,110,870
             };
             // Two floats per vertex: U alternates 0.0082 and 0.0494, and V drops 0.0323 per quad,
-            // from 0.7778 to 0.6486.
+            // from 0.7778 to 0.6486. mirror() moves each pair along with its vertex and changes no
+            // value.
             textures = new float[]{
                     0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,
                     0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,
@@ -100,5 +126,35 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Reflects the part across x = 0. A reflection reverses the winding of each triangle, so
+         * the second and third vertex are swapped to keep the same face pointing outwards.
+         */
+        void mirror() {
+            mirrorTriples(vertices);
+            mirrorTriples(normals);
+            // Two floats per vertex, six per triangle.
+            for (int i = 0; i < textures.length; i += 6) {
+                for (int k = i + 2; k < i + 4; k++) {
+                    float t = textures[k];
+                    textures[k] = textures[k + 2];
+                    textures[k + 2] = t;
+                }
+            }
+        }
+
+        private void mirrorTriples(short[] data) {
+            for (int i = 0; i < data.length; i += 3)
+                data[i] = (short) -data[i];
+            // Three shorts per vertex, nine per triangle.
+            for (int i = 0; i < data.length; i += 9) {
+                for (int k = i + 3; k < i + 6; k++) {
+                    short t = data[k];
+                    data[k] = data[k + 3];
+                    data[k + 3] = t;
+                }
+            }
+        }
     }
 }
